When a control on the home screen hands over to another app, such as the store, the share sheet or the browser, the walk accepts whatever is sent. A share with nothing to share or a link with no address passes as a working way out. The walk should record these as faults against the control, alongside its other problems, because the person tapping would reach a dead end.

In `open`, an intent whose `getComponent()` is null takes an early return, and the comment there says why: it is the store, the share sheet or the browser. None of those can be built and walked in this test, so stopping is right. But the intent itself is dropped unread. The only thing established for such a control is that it started something, and an intent can be started while carrying nothing that another app could use.

The intent is already in hand, so I can judge it without launching anything. Naming the exact address or text expected for each control would be stricter, but it would copy the app's own values into the test and break whenever a link or a wording is altered. What I want is narrower: the intent says what to do, and it carries the thing to do it with. For `ACTION_VIEW` that is a data string that is not blank. For `ACTION_SEND` it is either text that is not blank or a stream. A small static helper can return the wording of what is lacking, or null, and `open` puts the control's name in front of it and adds it to `faults`. One bad link then does not stop the rest of the walk, just as other problems are collected.

The share sheet needs one extra step. A chooser is only a wrapper, with its own action and the real intent under `EXTRA_INTENT`, so checking the outer intent alone would say nothing about the share. I unwrap it first and report a chooser that has nothing inside. An intent with no action at all is also a fault, since it does not say what the other app is meant to do. Other actions, such as sending several items at once, pass as they do today; I have no general rule for what each of them must carry, and a guess could report a sound intent.

Take a control that sends `ACTION_SEND` inside a chooser with no text and no stream. At present the null component leads straight to the return and nothing is recorded. With the check, the inner intent is read and the control is recorded with " shares nothing". If the text is "Try this app", the helper returns null and the outcome is the same as now. Likewise an `ACTION_VIEW` with null data is accepted today and would be recorded with " opens a viewer with no address", while one holding any non-blank address still passes.

Blank values deserve the same treatment as missing ones, because an address or message built from an empty resource is as useless as none, so both strings are trimmed before they are judged. The check does not show that an address leads anywhere or that an app is there to take it. The walk may now turn up faults in the app that went unnoticed, which is the purpose; whether it does still has to be checked by running it.

@@ -107,7 +107,13 @@
             return;
         }
         if (next.getComponent() == null) {
-            return; // the store, the share sheet or the browser
+            // The store, the share sheet or the browser: none is launched here, so what it is handed
+            // is checked instead.
+            String lack = lackOutside(next);
+            if (lack != null) {
+                faults.add(name(drawer.get().findViewById(control)) + lack);
+            }
+            return;
         }
         // The drawer is paused while the new screen runs and resumed after that screen finishes,
         // the order a phone gives when one screen covers another and is then closed.
@@ -118,6 +124,29 @@
         screen.finish();
         drawer.resume();
         AppHost.run(200);
+    }
+
+    /** What an intent that leaves the app lacks for the app that takes it, or null when it lacks nothing. */
+    private static String lackOutside(Intent outside) {
+        // A chooser only wraps the intent that the chosen app receives, so that one is looked at.
+        Intent sent = Intent.ACTION_CHOOSER.equals(outside.getAction())
+                ? outside.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : outside;
+        if (sent == null) {
+            return " opens a chooser with nothing in it";
+        }
+        if (sent.getAction() == null) {
+            return " leaves the app with no action";
+        }
+        if (Intent.ACTION_VIEW.equals(sent.getAction())) {
+            String data = sent.getDataString();
+            return data == null || data.trim().isEmpty() ? " opens a viewer with no address" : null;
+        }
+        if (Intent.ACTION_SEND.equals(sent.getAction())) {
+            CharSequence text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            return blank && sent.getParcelableExtra(Intent.EXTRA_STREAM) == null ? " shares nothing" : null;
+        }
+        return null;
     }
 
     /** A touch at the control's middle, as a finger gives it, after its list has scrolled it into view. */
